The adaptive column count can only be bounded from below today. A screen asks for a minimum number of columns, and on a wide view the manager may climb as many as eight counts above it. There is no way to say "never more than N columns". Some lists become unusable past a certain count, and this matters most on tablets and in landscape.

Callers should be able to give an optional maximum, either when they construct the manager or later. The computed count should never exceed that maximum. Callers who give none should see exactly today's behaviour.

Today `computeSpanCount` starts at the given `spanCount` and tries up to `numColumnsRange` counts, which is hard-coded to 9. For each count it divides the view width by the count and compares the result with a target column width taken from the theme. It keeps the first minimum it meets and stops as soon as the difference starts to grow. The only bounds on the result are the requested count below and `spanCount + 8` above. Nothing in the manager lets a screen cap the count, so a wide view with a small themed target can end up with many narrow columns.

The cap belongs in this class, because only this class decides the count. A caller could call `setSpanCount` afterwards, but that fails in two ways. Attach recomputes the count and overwrites it. The one-shot global layout listener recomputes it after layout and overwrites it again. The limit has to be part of the computation itself.

I plan to add a `maxSpanCount` field, with 0 meaning no limit. The two-argument constructor delegates to a new three-argument one with 0, so `new ColumnGridLayoutManager(context, 3)` followed by attach and detach behaves exactly as it does now. I also want a setter and a getter, because a screen may only learn its limit after the manager is created. When the view is attached, the setter reapplies the count at once through the same `setSpanCount(computeSpanCount(requestedSpanCount))` call that attach uses. If the width is still 0 at that moment, `computeSpanCount` registers a listener and returns the requested count, the same as attach does. When detached, the setter only stores the value, and the next attach picks it up.

Inside the loop, the cap becomes a narrower range rather than a separate check. When `maxSpanCount >= spanCount`, I set `numColumnsRange` to the smaller of 9 and `maxSpanCount - spanCount + 1`. That value is at least 1, so the requested count is always tried. The early-stop rule and the "first minimum wins" rule stay exactly as they are. Any count the loop can now reach, it could already reach before, and only the top end moves down. Clamping the chosen result afterwards would give different answers. The loop might have stopped at a count past the cap, and clamping it down would skip comparing the counts in between.

A maximum below the requested count is ignored instead of lowering the count, because the class documents `requestedSpanCount` as the fewest columns. The same goes for 0 and negative values. The subtraction cannot overflow: even `Integer.MAX_VALUE` minus a positive `spanCount` plus 1 stays in range.

Take the example the comment already gives: `spanCount` 2, a target grid width of 600 and a view width of 1080. Today the target column width is 300. Two, three and four columns give differences of 240, 60 and 30, five gives 84, and 4 is chosen. With a maximum of 3, the range becomes min(9, 2) = 2. The loop tries 2 (difference 240) and 3 (difference 60) and returns 3. With a maximum of 5 the range is 4, and the result stays 4 as today. With a maximum of 1, below the requested 2, the cap is ignored and the result is 4.

Two comments have to follow the change. The class header says the count is raised to the one nearest the target, which is now only true within the optional maximum. The loop comment says it tries "from spanCount up to spanCount + 8", which now needs "or up to maxSpanCount when lower". I also document the new field and constructor in the style of the existing field comments.

A test should pin down several cases. The two-argument constructor gives the same counts as before. A maximum between the requested count and the unbounded choice caps the result, for example 3 instead of 4 in the case above. A maximum at or above the unbounded choice changes nothing. A maximum below the requested count and a maximum of 0 are both ignored. Calling the setter while attached with a known width changes the span count immediately. That test also needs the adaptive-columns theme setting on, which probably needs stubbing of the theme helpers.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that, when the adaptive-columns theme setting is on, raises its column count
- * from the requested minimum to the count whose column width comes nearest a themed target width.
+ * from the requested minimum to the count whose column width comes nearest a themed target width,
+ * never beyond an optional maximum.
  * The count is computed on attach. If the view has no width yet, a one-shot global layout listener
  * repeats the computation after layout.
  */
@@ -26,11 +27,40 @@
      * it.
      */
     protected int requestedSpanCount;
+    /**
+     * The most columns the adaptive computation may choose. 0 means no limit. A value below
+     * requestedSpanCount is ignored as well, since the requested count stays the fewest.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the adaptive computation never picks more than
+     * maxSpanCount columns. 0 means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets the most columns the adaptive computation may choose, 0 for no limit. While attached,
+     * the count is computed again at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
@@ -51,6 +81,9 @@
             Context context = recyclerView.getContext();
             if (ThemeUtils.useAdaptiveColumns(context)) {
                 int numColumnsRange = 9;
+                if (maxSpanCount >= spanCount) {
+                    numColumnsRange = Math.min(numColumnsRange, maxSpanCount - spanCount + 1);
+                }
                 int parentWidth = recyclerView.getWidth();
                 // Example: spanCount 2, a target grid width of 600 and a view width of 1080 give a
                 // target of 300. Two, three and four columns give 540, 360 and 270 (differences
@@ -60,8 +93,9 @@
                 int minDiff = Integer.MAX_VALUE;
 
                 int prevChildWidthDiff = Integer.MAX_VALUE;
-                // Tries at most nine counts, from spanCount up to spanCount + 8, and stops as soon
-                // as the difference grows, so it keeps the first minimum it meets.
+                // Tries at most nine counts, from spanCount up to spanCount + 8 or up to
+                // maxSpanCount when that is lower, and stops as soon as the difference grows, so
+                // it keeps the first minimum it meets.
                 for (int i = 0; i < numColumnsRange; i++) {
 
                     int col = spanCount + i;
